The initialization flag in `LinuxDeviceControlController` ignores the discovery status. If discovery fails right after the controller is created, the flag stays raised for the rest of the initial delay, so the UI shows progress for a search that has already ended. When discovery later returns to running, the device list is empty and the flag stays down, so it looks as if no devices exist. The flag should drop as soon as discovery is not running, and be raised again for the usual short period whenever discovery resumes. Repeated running notifications must not raise it.

The initialization flag answers one question for the UI: is discovery so young that an empty device list means nothing yet? At present it is tied to the age of the controller instead. It starts true, and its own comment says it is cleared by the first device update or by the timer set in the constructor. The status callback empties the map and the list and publishes a new `StatusInfo`, but never touches the flag.

That matters because `LinuxDeviceControl` binds the visibility of its blocking progress box directly to this property, and listens to the status property separately. Whatever the flag says wrongly, the user sees as a progress box that is there when it should not be, or missing when it should be there.

The first wrong case is an early failure. Say the controller is created at second 0 and a status other than `RUNNING` arrives at second 1. The present callback clears the devices and publishes the status with its error, yet the flag remains true until the timer fires at second 3. For two seconds the controller reports both that discovery is not running and that it is still initializing. With the new branch the flag goes false in the same callback that clears the list.

The second wrong case is recovery. Say discovery fails at second 10 and returns to `RUNNING` at second 20. The flag went down at second 3 at the latest and nothing raises it again, so from second 20 the controller offers an empty list with no hint that the search has only just restarted. Under the new lines the flag goes up at second 20 and comes down with the first device update, or at second 23 if no device answers.

So the flag has to follow transitions of the status. The callback already has the new status in `s`, and the previous one still sits in `statusInfoProperty` until the end of the callback, so I can read it there without keeping a second copy. The property starts with a `StatusInfo` for `Status.RUNNING`, which means the previous value is always present, even for the very first callback.

I raise the flag only when the previous status was something other than `RUNNING`. The existing comment about the new `StatusInfo` object says outright that a status may repeat, and a repeated `RUNNING` does not empty the list. Raising the flag on each such notification would put the progress box over devices that are already shown. It would also stretch the initial period if the manager happens to announce the current status to a new listener, which I would have to check but need not depend on.

Raising the flag again needs a new timer, and that brings a trap. The timer set at construction knows nothing about what has happened since. If discovery fails at second 1 and recovers at second 2, a naive second timer would end at second 5, but the first one would still fire at second 3 and lower the flag after only one second of the new period. The shortened wait would depend on when the failure happened, which makes it hard to notice and harder to explain.

I therefore number the periods. `beginInitialization` increments `initializationRound`, raises the flag and schedules a timer that remembers its number; on firing, the timer lowers the flag only if its number is still the latest. In the example above, the timer of round 1 finds round 2 in place at second 3 and does nothing, and the timer of round 2 lowers the flag at second 5.

The obvious alternative is to keep the future returned by the executor and cancel it. That leaves a gap: the scheduled task only hands work to `Platform.runLater`, so a cancel that comes after the hand-over changes nothing, and the queued work would still lower the flag. The number is compared at the moment the flag would change, on the JavaFX thread, so it covers that case as well. The price is that an outdated timer still wakes once for nothing, which is harmless.

Not every ending needs to touch the counter. When a device update or a failure lowers the flag and no new round begins, the pending timer still matches and sets false on a property that is already false, so no listener is notified. Only the start of a round has to make earlier timers void, and that keeps the bookkeeping to a single increment.

On threads, the status callback and the timer's final step both run through `Platform.runLater`, so the counter needs no lock. The constructor is the one other place that begins a round, and it is probably called on the JavaFX thread since a control creates it. I still begin the first round before registering the listener, so that no callback can come between registration and the first round. I also update the flag before publishing the new `StatusInfo`, so a status listener that reads the flag finds the value that belongs to the new status.

What observers will notice is that the property can now go from false back to true, where it used to fall once and stay down. The binding in `LinuxDeviceControl` follows that without any change. Code that waits for the first false and then stops listening would miss later rounds, so the accessor should document it. The delay keeps its value of 3 seconds, and a controller whose discovery stays in `RUNNING` throughout behaves as it does today. What other statuses exist still has to be checked; if there is one for starting up, the flag would be down during it and go up once `RUNNING` arrives.

A test should pin down four sequences. A failure during the initial delay lowers the flag at once. A return to `RUNNING` raises it, and a device update or the delay lowers it again. A second `RUNNING` in a row leaves a lowered flag alone. Finally, a failure and recovery inside the first delay must leave the flag up past the moment the first timer fires, because that is the only sequence that exercises the round number.

@@ -5,6 +5,10 @@
  * threads never touch the map or list directly. The map from IP to LinuxDevice and the list hold
  * the same entries, checked by assertions after each add or remove. dispose unregisters the
  * listener and empties both.
+ *
+ * The initialization flag follows the discovery status: it is raised for a short while at the
+ * start and each time discovery returns to RUNNING, and lowered at once when discovery leaves
+ * RUNNING.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -33,6 +37,10 @@
 
 public class LinuxDeviceControlController {
 
+	/**
+	 * Longest time the initialization flag stays raised in one round. Without a limit, a network
+	 * on which no device answers would leave the UI waiting forever.
+	 */
 	private static final int DELAY_SECONDS_UNTIL_INITIALIZED = 3;
 
 	/**
@@ -42,18 +50,33 @@
 	private final @NonNull ListProperty<@NonNull LinuxDevice> linuxDevicesProperty = new SimpleListProperty<>(FXCollections.observableArrayList());
 	private final @NonNull ObjectProperty<@NonNull StatusInfo> statusInfoProperty = new SimpleObjectProperty<>(new StatusInfo(Status.RUNNING, null));
 	/**
-	 * Starts true and is cleared by the first device update or by the timer set in the
-	 * constructor, whichever comes first.
+	 * True while discovery has only just started and may still be about to report its first
+	 * device. Starts true and is raised again each time the status returns to RUNNING. It is
+	 * cleared by a device update, by the timer of the current round or by a status other than
+	 * RUNNING, whichever comes first.
 	 */
 	private final @NonNull BooleanProperty initializationInProgressProperty = new SimpleBooleanProperty(true);
+	/**
+	 * Number of the latest initialization round. Each timer remembers the round it was set for, so
+	 * one left over from an earlier round cannot cut a later round short. Apart from the
+	 * constructor, it is only used on the JavaFX application thread and so needs no locking.
+	 */
+	private int initializationRound = 0;
 	private final @NonNull IDeviceDiscoveryListener listener = new IDeviceDiscoveryListener() {
 		@Override
 		public void onStatusChanged(@NonNull Status s, @Nullable Throwable errorCause) {
 			Platform.runLater(() -> {
+				Status previousStatus = statusInfoProperty.get().status;
 				// Any status other than RUNNING drops every device, keeping map and list equal.
 				if (s != Status.RUNNING) {
 					ipAddressToLinuxDeviceMap.clear();
 					linuxDevicesProperty.clear();
+					// No first device is to be expected now, so the UI must not go on waiting.
+					initializationInProgressProperty.set(false);
+				} else if (previousStatus != Status.RUNNING) {
+					// Discovery starts over with an empty list. A repeated RUNNING does not get
+					// here, since the devices found so far are still listed then.
+					beginInitialization();
 				}
 				// A new StatusInfo object each time makes the property fire even when the status
 				// itself repeats.
@@ -95,12 +118,28 @@
 	};
 	
 	public LinuxDeviceControlController() {
+		// The first round begins before the listener is registered, so that no callback can come
+		// in between.
+		beginInitialization();
 		CoreInstance.getDeviceDiscoveryManager().addListener(listener);
+	}
+
+	/**
+	 * Raises the initialization flag and sets the timer that lowers it again if nothing else does
+	 * so before. Timers of earlier rounds lose their effect.
+	 */
+	private void beginInitialization() {
+		int round = ++initializationRound;
+		initializationInProgressProperty.set(true);
 		
 		// Delay a brief amount of time before turning off the initialization flag.
 		CoreInstance.getScheduledExecutorService().schedule(() -> {
 			Platform.runLater(()->{
-				initializationInProgressProperty.set(false);
+				// Checked here rather than when the timer fires, because a new round may begin
+				// while this is still waiting in the queue.
+				if (round == initializationRound) {
+					initializationInProgressProperty.set(false);
+				}
 			});
 		} , DELAY_SECONDS_UNTIL_INITIALIZED, TimeUnit.SECONDS);
 	}
@@ -133,6 +172,11 @@
 		return statusInfoProperty;
 	}
 	
+	/**
+	 * Tells whether an empty device list may only mean that discovery has just started. The value
+	 * can become true again when discovery resumes after a failure or a stop, so observers should
+	 * stay bound to it instead of waiting for the first false.
+	 */
 	public @NonNull ReadOnlyBooleanProperty initializationInProgressProperty() {
 		return initializationInProgressProperty;
 	}
